Reading the OAID only works when every id service on the device behaves. If one throws, the exception leaves the background thread uncaught and takes the whole app down, although the id is only a side matter. A blank answer is accepted as the id, so later services are never asked. On the two manufacturers with their own id service, a missing answer ends the search. Please make the read robust: a service that fails or has no real id should be passed over for the next one, failures should still reach the log, and the result is null only when nobody answers.

The agreement callback starts a thread whose whole body is the assignment of readOaid to oaid. Nothing on that path catches anything, neither the thread block nor readOaid itself. On Android an uncaught throwable on any thread normally ends the process, so moving the read off the main thread protects against blocking but not against failure. These providers stand in front of device services that vary from phone to phone, which is exactly where I expect surprises.

The consequence is worse than one lost id. The file's opening comment says the agreement may already be accepted at start, in which case the read runs on each launch. A device whose id service throws consistently would therefore bring the app down shortly after every start once the user has agreed. An id the app can evidently live without, since readOaid is declared to return String?, should not have that power.

The second gap is what counts as an answer. The fallback chain uses firstNotNullOfOrNull, which stops at the first value that is not null. An empty or blank string is not null, so it wins, and the providers behind it are never asked. The third gap is in the when: the two manufacturers with their own branch get one provider each and nothing else. If that provider returns null, readOaid returns null, even though the five general providers in the else branch might have an id.

All three have one cause: the code has no common notion of a service that has nothing to give. A throw, a blank and a null mean the same thing to the app, yet they end in a crash, a useless id and a sometimes abandoned search. So I want one small function that asks a single source and reduces every one of those outcomes to null, and one ordered search that runs over it. The existing firstNotNullOfOrNull then does the right thing without further conditions.

The simplest alternative is a try around the assignment in the thread. That stops the crash, but one failing provider would still cost the answers of all the later ones, and blanks would still pass. Catching inside the lambda of the existing chain is closer, but it leaves the two manufacturer branches unprotected and misses construction: listOf builds all five providers before the first is asked, so a constructor that throws would escape. I therefore make each entry a function that creates its provider and asks it. I also avoid spelling out a shared provider type, because plain functions of type () -> String? need none.

The order matters and stays as it is. The brand's own service comes first where there is one, then the five general providers in their present sequence. When the first candidate gives a proper id, the result is the same as now and nothing else is asked. What a caller can notice is limited to the bad cases: an id where there used to be null or a blank, null where only blanks were on offer, and a running app where there used to be a crash. A small side effect is that later providers are no longer constructed when an earlier one answers.

Take a device whose manufacturer string is "samsung" and whose own service returns "". Today the when picks that branch, readOaid returns "", and oaid becomes an empty string. With the new search the blank counts as no answer, the general providers are asked in turn, and if the first two return null and ProxyOaidProvider returns "a1b2", oaid becomes "a1b2". If all five have nothing, oaid is null, which is at least honest.

Now take a manufacturer string that matches neither branch, with HelperOaidProvider throwing an IllegalStateException and InitializingOaidProvider able to return "a1b2". Today the exception leaves firstNotNullOfOrNull, readOaid and the thread, and oaid is never assigned. Afterwards the exception is written to the log, the second provider is asked, and oaid becomes "a1b2".

For the catch I take Exception and LinkageError rather than Throwable. A missing class or native library surfaces as a LinkageError, not an Exception, and that is a plausible way for a device library to fail. An OutOfMemoryError says something about the process rather than the service, so it should keep travelling. The class comment promises that uncaught exceptions land in the day's log; since these no longer go uncaught, I pass them to LogWriter.logThrowable myself, otherwise the diagnosis would vanish together with the crash.

I judge an answer only by whether it is blank. I do not trim a good id or check its shape, because formats may differ between services and whatever consumes oaid should get the text exactly as the service gave it. I also leave blocking alone: a service that never returns still holds up the search, but only on its own thread, and a time limit would be a separate decision. TestApp extends this class and runs its onCreate, and no signature it or others rely on changes.

Tests should pin down four things: a throwing provider followed by a working one gives the working one's id and a log record; a blank answer is skipped; a manufacturer with its own service falls through to the general providers when that service has nothing; and a good first answer is returned unchanged with no later provider asked. A case where every source fails should end in null without an uncaught throwable. Faking the providers probably needs the test framework's shadows, which still has to be checked.

@@ -3,7 +3,9 @@
  * onAgreementAccepted resolves AhzyApi through it. It then opens the books database and
  * StatisticsManager, points LogWriter at the day's file, wraps the crash handler and starts
  * RetryManager. Reading the OAID and uploading logs wait for the agreement, which is either
- * already accepted at start or arrives later through a call to onAgreementAccepted.
+ * already accepted at start or arrives later through a call to onAgreementAccepted. The OAID is
+ * asked of several id services in turn; one that fails or has no id to give is passed over, so a
+ * device with a broken service still starts the app.
  */
 package com.zalveria.szdq
 
@@ -45,7 +47,8 @@
  * database and the statistics store, and starts Koin with the view models
  * and the network services (MainApi, AhzyApi, Moshi). It writes the day's log file
  * (files/log/yyyyMMdd.log), uncaught exceptions included, and starts the retry queue; once the
- * user has agreed to the privacy policy it reads the device's OAID off the main thread and hands
+ * user has agreed to the privacy policy it reads the device's OAID off the main thread (null if
+ * no id service has one; a service that throws is logged and does not end the app) and hands
  * the newest finished log to the maker's server. Open for the tests' TestApp, which first
  * clears what one test process keeps from the app before (Koin, the database).
  */
@@ -74,6 +77,8 @@
     /** Reads the OAID and uploads the finished days' log, once the user has agreed to the privacy policy. */
     override fun onAgreementAccepted() {
         // readOaid may block, so it runs on its own thread, and oaid is written from that thread.
+        // It deals with failing id services itself: what they throw would be uncaught here and
+        // end the process.
         thread { oaid = readOaid() }
         LogFileManager(LogWriter.logDir, LogCollector { json ->
             runBlocking { get<AhzyApi>().uploadLog(RequestBody.create(MediaType.parse("application/json"), json)) }
@@ -81,12 +86,27 @@
         }).startUpload()
     }
 
-    /** Nubia's and Samsung's own id services on their devices, else the first device SDK that answers. May block. */
-    private fun readOaid(): String? = when (Build.MANUFACTURER.lowercase()) {
-        "nubia" -> NubiaIdProvider().getOaid(this)
-        "samsung" -> SamsungOaidProvider().getOaid(this)
-        else -> listOf(HelperOaidProvider(), InitializingOaidProvider(), ProxyOaidProvider(), VendorOaidProvider(), SdkOaidProvider())
-            .firstNotNullOfOrNull { it.getOaid(this) }
+    /**
+     * The id from the device brand's own id service where there is one, else from the first device
+     * SDK that has one. A service that throws or answers with a blank text counts as having no
+     * id, and the next one is asked. Null if none of them has an id. May block.
+     */
+    private fun readOaid(): String? {
+        // Each provider is created only when its turn comes, so that one whose constructor fails
+        // is passed over like one whose getOaid does.
+        val ownService: List<() -> String?> = when (Build.MANUFACTURER.lowercase()) {
+            "nubia" -> listOf({ NubiaIdProvider().getOaid(this) })
+            "samsung" -> listOf({ SamsungOaidProvider().getOaid(this) })
+            else -> emptyList()
+        }
+        val deviceSdks: List<() -> String?> = listOf(
+            { HelperOaidProvider().getOaid(this) },
+            { InitializingOaidProvider().getOaid(this) },
+            { ProxyOaidProvider().getOaid(this) },
+            { VendorOaidProvider().getOaid(this) },
+            { SdkOaidProvider().getOaid(this) },
+        )
+        return (ownService + deviceSdks).firstNotNullOfOrNull { askForOaid(it) }
     }
 
     /**
@@ -104,4 +124,21 @@
      */
     override fun getVersionCode() =
         PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)).toInt()
+
+    /**
+     * The id that [source] gives, unchanged, or null if it throws or its answer is blank. A
+     * throwable caught here goes to the day's log, as an uncaught one would.
+     */
+    private fun askForOaid(source: () -> String?): String? =
+        try {
+            source()?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            LogWriter.logThrowable(e)
+            null
+        } catch (e: LinkageError) {
+            // A class or native library that the device lacks shows up as an error, not as an
+            // exception.
+            LogWriter.logThrowable(e)
+            null
+        }
 }
